The conversation chapter list starts a text-to-speech engine and asks the system to check the installed voice data, but it never looks at the answer. When voice data is missing, the user is never offered a way to install it. The engine also starts before the check has replied. The check and a new engine come back every time the screen is recreated, for example on rotation. A missing language and an unsupported language end up as the same log line. The screen should act on the check's answer and offer once to install missing voice data. It should also keep speech working where it can, without repeating the check on rotation.

Right now onCreate builds a new TextToSpeech on every creation and then calls checkTTS. That method fires ACTION_CHECK_TTS_DATA with startActivityForResult under CHECK_CODE. Nothing in the activity overrides onActivityResult, so the answer to that check is thrown away. Whether the system says the voice data passed or failed, the outcome is the same. The engine was already created before the answer came, and onInit simply calls setLanguage with Locale.getDefault(). LANG_MISSING_DATA and LANG_NOT_SUPPORTED fall into one branch that logs "Language is not supported", and nothing else happens.

This leaves three problems in the code. First, the check activity runs but its answer drives nothing, so a device without voice data stays silent with no hint to the user. Second, onCreate runs again on every recreation, so each rotation brings a new engine and a new check activity on top of the list. Third, a missing-data result cannot be told apart from an unsupported language. The first can be fixed by installing data. The second cannot.

I want the check's answer to decide what happens. The engine should only start once the check has answered. If the checker cannot be started at all, checkTTS already catches ActivityNotFoundException and logs it; in that case the engine starts at once, as it does today. Once the answer arrives, the engine always starts. Voices that are already present stay usable even when some data is reported missing. A failing answer also brings up an offer to install. The install goes through ACTION_INSTALL_TTS_DATA under a second request code, INSTALL_CODE. When that installer returns, the language is applied again so that newly installed data is used.

I considered a simpler way that the code itself suggests: keep creating the engine up front and only add an onActivityResult that launches the installer on failure. But then the engine would still be created twice on rotation, and the missing-data answer from setLanguage in onInit would still be ignored. That answer is a second and more precise signal. The check activity looks at the engine's data in general. setLanguage tells me whether the locale I actually asked for has its data. So both places should lead to the same offer. A single guard flag, installOffered, keeps the user from seeing the question twice.

To avoid the question coming back after a rotation, the flags voiceCheckStarted and installOffered go into onSaveInstanceState and are read back in onCreate. If voiceCheckStarted comes back true, the recreated activity does not launch the check again; it starts the engine directly. If the check was still pending during recreation, its result is delivered to the new instance. startTTS is then a no-op because the engine already exists. A failing code can still raise the offer, unless it was already made.

Language handling moves into its own method, applyLanguage. It is called from onInit once the engine reports SUCCESS, and again after the installer returns, if the engine is ready by then. Missing data for the device locale leads to the offer. An unsupported device locale now falls back to Locale.ENGLISH, because the chapters are English conversation and an English voice is more useful than none. If English also lacks data, the offer is made; if English is not supported either, that is logged. The log text for missing data becomes "Language data is missing", so the two cases can finally be told apart. "Language is not supported" stays for the unsupported case.

Take a device whose default locale is hi_IN with no Hindi voice installed. Today the check runs, its failing answer is dropped, and onInit gets LANG_MISSING_DATA (-1) and logs "Language is not supported". After the change, the failing answer starts the engine and shows a dialog offering Install or Not now. When onInit then sees LANG_MISSING_DATA, it does not show a second dialog, because installOffered is already set. If the user installs and returns, onActivityResult with INSTALL_CODE calls applyLanguage again on the ready engine.

Now take a device with an English default and data present. Today the engine starts, the check comes back with CHECK_VOICE_DATA_PASS, and nothing reads it. After the change, the engine starts only when that pass arrives, setLanguage succeeds, and no dialog appears. After a rotation the check is not launched again, unlike today. The engine starts straight away in the new instance.

With the offer being a dialog, I have to handle the window lifecycle. The dialog is built with the AlertDialog from appcompat, which this file's library already provides. I keep a reference to it and dismiss it in onDestroy, so recreation does not leak its window. offerVoiceInstall also returns early when the activity is finishing. That matters because itemClickListener calls finish() right after starting OkActivity, and ShowReadFirst does the same. If the installer cannot be found, a Toast tells the user it cannot be installed, and the error is logged. That Toast, DialogInterface and AlertDialog each need an import.

onDestroy still stops and shuts down the engine. It now also sets tts to null and clears ttsReady. onInit begins by returning when tts is null or the activity is finishing. This keeps a late callback from an engine that has already been shut down from calling setLanguage on nothing, or from opening a dialog on a dying screen. When initialisation fails outright, the existing "Failed" log stays and a Toast says speech is not available. Without that, the user would have no sign of why nothing speaks.

Nothing outside this screen's speech setup changes. Level3Page4Activity and ShowConvDetailsActivity start the activity with plain intents and get the same list, fragment and share behaviour. loadIndex, loadMenu, the ad code and the click listener stay as they are. The header comment describing onCreate needs rewording, because it says the engine is simply started. The Javadoc on checkTTS also needs rewording, because its fallback now starts the engine rather than just continuing.

One timing detail needs care: the order of the check answer and the engine callback. In the failing-check path, startTTS runs before offerVoiceInstall. The dialog therefore appears at once, while onInit probably arrives a little later and finds installOffered already true. In the pass path nothing is offered unless setLanguage later reports missing data. That case can happen when the general check passes but the locale's own data is absent.

A test should pin down several things. A failing check result shows exactly one dialog, even when onInit also reports LANG_MISSING_DATA. Recreating the activity after the check has started does not launch ACTION_CHECK_TTS_DATA again. Returning with INSTALL_CODE while the engine is ready applies the language again without another dialog. An onInit delivered after onDestroy does nothing. And with an unsupported default locale, the engine ends up set to English.

@@ -1,6 +1,8 @@
 /*
  * Shows the conversation chapters as a menu. onCreate reads app-wide settings from the Globals
- * application object, starts a text-to-speech engine, builds mRecyclerViewItems from the level-3
+ * application object, checks the voice data and starts a text-to-speech engine once the check
+ * has answered (offering once to install missing voice data), builds mRecyclerViewItems from the
+ * level-3
  * chapters in DatabaseHandler, and on first creation puts a ConversationViewFragment into the
  * container. getRecyclerViewItems exposes that same list object. A tap handled by
  * itemClickListener writes the chosen chapter's number, file name and titles into Globals and then
@@ -10,6 +12,7 @@
 package com.bralarel.anmollenglish;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -23,7 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -49,6 +54,17 @@
     private String commonx = "";
     private TextToSpeech tts;
     private final int CHECK_CODE = 1;
+    private final int INSTALL_CODE = 2;
+    private static final String STATE_VOICE_CHECK_STARTED = "voiceCheckStarted";
+    private static final String STATE_INSTALL_OFFERED = "installOffered";
+    // Set once the voice data check has been launched, so a recreated activity does not launch
+    // it again and starts the engine directly.
+    private boolean voiceCheckStarted = false;
+    // Set once installing voice data has been offered; the offer is not repeated in this activity.
+    private boolean installOffered = false;
+    // Set when the engine reports successful initialisation, cleared when it is shut down.
+    private boolean ttsReady = false;
+    private AlertDialog installDialog;
 
     private List<Object> mRecyclerViewItems = new ArrayList<>();
      private DatabaseHandler dbx = new DatabaseHandler(this);
@@ -74,8 +90,17 @@
         paid = globalVariable.getPaid();
         dbr = dbx.getReadableDatabase();
         dbw = dbx.getReadableDatabase();
-        tts = new TextToSpeech(getApplicationContext(), this);
-        checkTTS();
+        if (savedInstanceState != null) {
+            voiceCheckStarted = savedInstanceState.getBoolean(STATE_VOICE_CHECK_STARTED, false);
+            installOffered = savedInstanceState.getBoolean(STATE_INSTALL_OFFERED, false);
+        }
+        // The engine is started only once the voice data check has answered; a recreated
+        // activity whose check was already launched starts it straight away.
+        if (voiceCheckStarted) {
+            startTTS();
+        } else {
+            checkTTS();
+        }
         langX= globalVariable.getLangx();
 
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.frame1);
@@ -134,43 +159,144 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the check and the install offer are not repeated.
+        outState.putBoolean(STATE_VOICE_CHECK_STARTED, voiceCheckStarted);
+        outState.putBoolean(STATE_INSTALL_OFFERED, installOffered);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still showing is dismissed so its window does not leak.
+        if (installDialog != null && installDialog.isShowing()) {
+            installDialog.dismiss();
+        }
         // Stopping and shutting down the engine releases its resources, so the TTS service
         // connection does not outlive the activity.
         if (tts != null) {
             tts.stop();
             tts.shutdown();
-        }
+            tts = null;
+        }
+        ttsReady = false;
         super.onDestroy();
     }
 
     @Override
     public void onInit(int initStatus) {
+        // A callback arriving after the engine was shut down, or while leaving, is ignored.
+        if (tts == null || isFinishing()) {
+            return;
+        }
         // check for successful instantiation
         if (initStatus == TextToSpeech.SUCCESS) {
-            // Uses the device locale; missing or unsupported language data is only logged.
-            int result = tts.setLanguage(Locale.getDefault());
-            if (result == TextToSpeech.LANG_MISSING_DATA
-                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Log.e("TTS", "Language is not supported");
-            }
+            ttsReady = true;
+            applyLanguage();
         } else {
             Log.e("TTS", "Failed");
-        }
-
-    }
-
-    /**
-     * Asks the system to check for installed voice data under request code CHECK_CODE; if no
-     * activity handles that intent, the error is logged and startup continues.
+            Toast.makeText(getApplicationContext(), "Speech is not available on this device", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Uses the device locale; when its data is missing, installing it is offered, and when the
+     * locale is not supported at all, English is tried instead.
+     */
+    private void applyLanguage() {
+        int result = tts.setLanguage(Locale.getDefault());
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            Log.e("TTS", "Language data is missing");
+            offerVoiceInstall();
+        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e("TTS", "Language is not supported");
+            int fallback = tts.setLanguage(Locale.ENGLISH);
+            if (fallback == TextToSpeech.LANG_MISSING_DATA) {
+                Log.e("TTS", "English data is missing");
+                offerVoiceInstall();
+            } else if (fallback == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.e("TTS", "English is not supported either");
+            }
+        }
+    }
+
+    /**
+     * Asks the system to check for installed voice data under request code CHECK_CODE; the
+     * engine is started when the answer arrives. If no activity handles that intent, the error
+     * is logged and the engine is started at once.
      */
     private void checkTTS() {
         Intent check = new Intent();
         check.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+        voiceCheckStarted = true;
         try {
             this.startActivityForResult(check, CHECK_CODE);
         } catch (ActivityNotFoundException e) {
             Log.e("TTS", "No engine to check data", e);
+            startTTS();
+        }
+    }
+
+    private void startTTS() {
+        if (tts != null) {
+            return;
+        }
+        ttsReady = false;
+        tts = new TextToSpeech(getApplicationContext(), this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CHECK_CODE) {
+            // The engine is started whatever the check answered, so voices already present can
+            // still be used; missing data only adds the offer to install it.
+            startTTS();
+            if (resultCode != TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+                Log.e("TTS", "Voice data check failed with code " + resultCode);
+                offerVoiceInstall();
+            }
+        } else if (requestCode == INSTALL_CODE) {
+            // Whatever the installer answered, the language is applied again so newly installed
+            // data is picked up; an engine not yet started is started now.
+            if (tts != null && ttsReady) {
+                applyLanguage();
+            } else {
+                startTTS();
+            }
+        }
+    }
+
+    /**
+     * Offers once per activity to install voice data; declining leaves speech as it is.
+     */
+    private void offerVoiceInstall() {
+        if (installOffered || isFinishing()) {
+            return;
+        }
+        installOffered = true;
+        installDialog = new AlertDialog.Builder(this)
+                .setTitle("Voice data")
+                .setMessage("Voice data for speech is missing. Install it now?")
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        installVoiceData();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void installVoiceData() {
+        Intent install = new Intent();
+        install.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            this.startActivityForResult(install, INSTALL_CODE);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TTS", "No installer for voice data", e);
+            Toast.makeText(getApplicationContext(), "Voice data cannot be installed on this device", Toast.LENGTH_LONG).show();
         }
     }
 
